The album picker can only ever show the first album. The presenter remembers a selected album, but nothing can change it, so choosing another folder from the album list cannot switch the photo grid. Reloading the albums also always falls back to the first entry. Users should be able to switch albums, and a reload should keep the album they picked when it still exists.

Today `loadAlbumsSuccess` stores the delivered list in `albums` and always sets `selectedAlbum` to `this.albums.get(0)`. It then pushes that album's name and uris to `view.showPhotos` and the whole list to `view.showAlbums`. The presenter keeps `selectedAlbum` as state but offers no operation that changes it. So a view that shows the album list has no way to ask for a different album's photos. The field is effectively write-once per load. There is a second gap: whenever `loadAlbums` runs again, and the activity may well call it more than once (for example after returning from the camera), the selection is thrown away and the grid jumps back to the first entry.

I want two things. The first is a public `selectAlbum(int position)` that the view can call with the position the user tapped. It takes the album from the list the presenter last delivered to `showAlbums` and sends its name and uris to `showPhotos`. A position is the natural input here. The view renders exactly that list, so an adapter click already has the index. I considered passing the `Album` object back instead. But the position keeps the presenter as the owner of the list and lets it reject stale or foreign input. The second thing is that `loadAlbumsSuccess` remembers the previous selection and, after building the new list, looks for an album with the same name. It selects that album and falls back to index 0 only when there is no match. Matching by name is the only stable key the `Album` carries. The objects themselves are rebuilt on every scan, so identity comparison would never match.

Edge cases: `selectAlbum` can arrive before the first load finishes, while `albums` is still null, or with a position outside the list. Both are ignored with a warning instead of throwing on the main thread. Two directories can share a last segment, such as /a/Camera and /b/Camera. Both are then named Camera, and the reload picks the first one with that name in the list. That is acceptable for a picker whose labels are already ambiguous in the same way. An empty list still goes to `showEmptyView` and never reaches the matching code. The error path is unchanged.

For example, say the first scan yields albums named all, Camera and Screenshots (the all-images key is the separator alone, so the split array is empty and the name is all). On the first load there is no previous selection, so `selectedAlbum` is all, exactly as today. If the user then calls `selectAlbum(1)`, the grid shows Camera's uris. Today that call does not exist. After a second `loadAlbums`, the current code resets the grid to all, while the new code finds Camera again and shows its fresh uri list. If Camera vanished between scans, the selection falls back to all.

A test should pin down that the first load still selects index 0, and that `selectAlbum` with -1, with `albums.size()`, or before any load leaves the view untouched. It should also check that a reload keeps a selection whose name survives and falls back to index 0 when it does not. The comment above the selection needs rewording, because the first entry is no longer always the choice.

@@ -76,12 +76,36 @@
             view.showEmptyView();
         } else {
             LogUtils.d("AlbumPresenter", "[本地图片] 识别到有效数据");
-            // The model puts the all-images entry first, so the grid starts with every image; with
-            // no images at all it gets an empty list and only the camera tile shows.
+            // Keep the album the user picked if it is still there after a reload; otherwise start
+            // with the first entry. The model puts the all-images entry first, so the grid starts
+            // with every image; with no images at all it gets an empty list and only the camera
+            // tile shows.
+            Album previous = selectedAlbum;
             selectedAlbum = this.albums.get(0);
+            if (previous != null && previous.getName() != null) {
+                for (Album album : this.albums) {
+                    if (previous.getName().equals(album.getName())) {
+                        selectedAlbum = album;
+                        break;
+                    }
+                }
+            }
             view.showPhotos(selectedAlbum.getName(), selectedAlbum.getUris());
             view.showAlbums(this.albums);
         }
+    }
+
+    /**
+     * Switches the grid to the album at the given position of the list last passed to showAlbums.
+     * A call before any album has loaded, or with a position outside that list, is ignored.
+     */
+    public void selectAlbum(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            LogUtils.w("AlbumPresenter", "[本地图片] 相册位置无效: " + position);
+            return;
+        }
+        selectedAlbum = albums.get(position);
+        view.showPhotos(selectedAlbum.getName(), selectedAlbum.getUris());
     }
 
     @Override
